On the certification form, a photo goes out only as the address of a finished upload, but submitting takes no notice of uploads still running. After replacing a card or door photo, a quick submit sends the old picture; a first photo still on its way is reported as never provided. If a photo is picked twice, whichever upload ends last wins.

Submitting should wait while a photo the application needs is uploading and tell the user which one and how far it is. The latest pick should always count, a replaced pick's outcome being ignored, failure message included. Agents should not wait for a door photo.

The submit check in commit looks only at mCardUrl and, for dealers, mShopPhotoUrl. Those fields change when an upload finishes, in the Runnable that onSuccess posts to the UI thread. Between picking a picture and that moment the form knows nothing about the pick, so commit judges the application by whatever address was there before. That is the whole cause: the upload's running state exists in mUploadTargets, but nobody asks for it when submitting.

This shows in two ways. Suppose mCardUrl holds the address of an earlier card and the user picks a new one that is 25 percent uploaded. Today TextUtils.isEmpty(mCardUrl) is false, the check passes, and the old card goes into the application without a word. Suppose instead mCardUrl is empty and the first card is at the same point. Today the user reads "请上传名片", although they have just done that. With the new check both cases give "名片正在上传（25%），请稍候" and nothing is sent.

The map from object key to request code already says which picture each upload is for, so I use it as the single source of truth: a picture is uploading as long as its request code is among the values. A separate boolean per picture would need to be kept in step with the map in every callback. The percentage lives in its own small map and serves only the message text, so a late progress call can never make a finished upload look as if it were still running.

I do not disable the submit button during uploads. Disabling would also stop an agent whose only running upload is a door photo they no longer need, and it would give no explanation. The button's enabled state probably already guards against a second submit while the server answers, and two owners of one flag would get in each other's way. A check inside commit, placed just before each empty-address check, keeps the fixed order of prompts and asks about the door photo only in the dealer part.

For the map to be trustworthy it has to be cleaned up on every outcome. At present onFailure only shows a message and leaves its entry behind, which does no harm while nothing reads the map for running uploads. With the new check, a single failed upload would block the form until the screen closes. So failure now removes the entry too. The picture keeps its previous address, if there is one, and the user may submit with that after reading the failure message, just as today.

The moment of removal in onSuccess matters as well. It currently happens on the callback's own thread, before the Runnable stores the new address. A tap on submit landing between the two would find no running upload and still see the old address, which is exactly the fault I want to close. Moving the removal into the Runnable puts it in the same UI-thread step as the assignment, so commit sees either a running upload or the new address.

Picking the same picture twice needs a decision. Today both uploads keep their entries and the one that ends last decides the address, so a slow first pick can overwrite a faster second one. I drop the earlier entry when a new pick starts. Its success then finds no target and returns without touching the picture, and its failure stays silent, since asking the user to upload again would mislead them while the newer pick is under way. The price is that if the newer upload fails, the earlier pick is not used as a fallback; the address from before both remains.

Dropping the earlier entry also gives a way out if an upload should ever end without any callback: picking the picture again replaces the stuck entry. Whether asyncPutImage always reports back, for instance when the local file has vanished, still has to be checked in OssService.

The percentage comes from onProgress, which is empty now. It computes currentSize * 100 / totalSize in long arithmetic, so 300000 of 1200000 bytes gives 25. A total of zero or less is skipped, which avoids a division by zero, and the figure starts at 0 when a pick is registered. Progress for a replaced upload finds no target and is ignored. The map is concurrent because these calls probably arrive off the UI thread.

Tests should pin down that a submit with a running card upload sends nothing, whether or not an older address exists; that an agent is not held up by a door photo while a dealer is; that a failed upload releases the form; and that with two card picks the first one finishing last leaves the second one's address in place. Starting the screen by its class and the bound onViewClick call are unaffected, since no signature changes.

@@ -117,8 +117,16 @@
      */
     private String mCardUrl;
     private String mShopPhotoUrl;
-    /** Which picture each running upload (by object key) is for. */
+    /**
+     * Which picture each running upload (by object key) is for. A picture has at most one entry:
+     * picking it again drops the earlier upload, whose outcome is then ignored.
+     */
     private final Map<String, Integer> mUploadTargets = new ConcurrentHashMap<>();
+    /**
+     * Last known progress, 0 to 100, by request code. Only used for the message text; whether an
+     * upload is running is decided by mUploadTargets.
+     */
+    private final Map<Integer, Integer> mUploadPercents = new ConcurrentHashMap<>();
     /**
      * Built in initData and used by onActivityResult to start uploads.
      */
@@ -275,9 +283,22 @@
     }
 
     /**
+     * Returns true while the picture's latest pick is still uploading, after telling the user how
+     * far it is.
+     */
+    private boolean isStillUploading(int requestCode, String picture) {
+        if (!mUploadTargets.containsValue(requestCode)) {
+            return false;
+        }
+        showMessage(picture + "正在上传（" + mUploadPercents.get(requestCode) + "%），请稍候");
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order: type, name, scope, city, card, then for dealers the shop
      * name, address and door photo. Only the first missing item is reported; e.g. a dealer with
-     * neither an address nor a photo sees only the address prompt.
+     * neither an address nor a photo sees only the address prompt. A needed photo that is still
+     * uploading also stops the submit, even if an older URL is present.
      */
     private void commit() {
         String name = etName.getText().toString().trim();
@@ -295,6 +316,9 @@
         }
         if (TextUtils.isEmpty(mCityCode)) {
             showMessage("请选择所在城市");
+            return;
+        }
+        if (isStillUploading(REQUEST_CARD, "名片")) {
             return;
         }
         if (TextUtils.isEmpty(mCardUrl)) {
@@ -313,6 +337,9 @@
             }
             if (TextUtils.isEmpty(address)) {
                 showMessage("请输入店铺地址");
+                return;
+            }
+            if (isStillUploading(REQUEST_SHOP_PHOTO, "门头照")) {
                 return;
             }
             if (TextUtils.isEmpty(mShopPhotoUrl)) {
@@ -356,6 +383,9 @@
                 // separate entries in mUploadTargets.
                 String objectKey = "root/" + DateUtils.getCurrentDate(this) + "/" + UUID.randomUUID() + ".png";
                 // Stored before the upload starts, so the completion callback can find its target.
+                // An earlier upload for the same picture is dropped, so the latest pick counts.
+                mUploadTargets.values().remove(requestCode);
+                mUploadPercents.put(requestCode, 0);
                 mUploadTargets.put(objectKey, requestCode);
                 // This activity serves as both the completion and the progress callback.
                 mOssService.asyncPutImage(objectKey, path, this, this);
@@ -365,13 +395,16 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        final String url = OSS_URL + request.getObjectKey();
-        // Looks up the upload's target and drops the entry. REQUEST_CARD fills the card; any other
-        // code fills the shop photo.
-        final int target = mUploadTargets.remove(request.getObjectKey());
+        final String objectKey = request.getObjectKey();
+        final String url = OSS_URL + objectKey;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Dropped in the same UI step that stores the URL, so commit never sees a finished
+                // upload with the old URL. No entry means the picture was picked again meanwhile.
+                Integer target = mUploadTargets.remove(objectKey);
+                if (target == null) return;
+                // REQUEST_CARD fills the card; any other code fills the shop photo.
                 if (target == REQUEST_CARD) {
                     mCardUrl = url;
                     loadImage(ivCard, url);
@@ -385,11 +418,13 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Only a message is shown. The picture keeps its previous URL, if it had one, and picking
-        // again starts a new upload.
+        // The picture keeps its previous URL, if it had one, and picking again starts a new
+        // upload. Dropping the entry lets commit go on; a replaced upload fails silently.
+        final String objectKey = request.getObjectKey();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mUploadTargets.remove(objectKey) == null) return;
                 showMessage("图片上传失败，请重新上传");
             }
         });
@@ -397,6 +432,10 @@
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        Integer target = mUploadTargets.get(request.getObjectKey());
+        if (target != null && totalSize > 0) {
+            mUploadPercents.put(target, (int) (currentSize * 100 / totalSize));
+        }
     }
 
     @Override
